The contact-us page can get stuck with no way out when loading fails. If the server answers but declines, if the user has to sign in again, or if the token refresh fails, the loading panel stays on screen forever. Only a snackbar explains what went wrong. When the error text does appear, it cannot be tapped, so leaving the page is the only way to try again. Every failed load should end in the same visible error state, and tapping that state should start the load again.

Today the page has two outcomes it handles cleanly. One is a cache hit in onCreateView. The other is a successful fetch, which hides linear_layout_loading, fills tv_about_us and stores the text in LocalCache. Every other outcome is handled on its own terms, and most of them leave the screen in a state the user cannot act on.

Here are the failure paths as they stand. When getContactUs succeeds at the HTTP level but isResult() is false, only a snackbar with getDetail() appears. The comment there says plainly that the loading panel stays visible. On a 401 with no stored token, or after the one allowed refresh is used up, the user gets the signin_again snackbar and the loading panel stays. Any other HTTP status, and onFailure, hide the loading panel and show txt_server_error. That is the closest thing to a proper error state, but nothing is attached to it. In refreshToken, a declined refresh, an HTTP error and a network failure all show a snackbar and nothing else. The loading panel keeps spinning over a request that is no longer running.

The cause is that no single notion of "the fetch ended without text" exists in this class. Each branch picks its own mix of snackbar and visibility changes. Nothing lets the user start a new attempt. A snackbar disappears after a moment, and then the screen looks like it is still loading.

What I want is one error state and one retry action. Every path that ends a fetch without text should hide linear_layout_loading and show txt_server_error. Tapping txt_server_error should show the loading panel again and call getDataFromServer. I will put the two visibility changes into small private helpers, showLoading and showServerError, so the branches cannot drift apart again. A retryFetch helper checks that the fragment is still attached before it touches the views and starts a request. The click listener is wired in onCreateView next to the findViewById for txt_server_error, so each recreated view gets its own listener.

The snackbars stay exactly as they are. The detail message, signin_again and server_error still tell the user why the load failed. The error text is added on top so that something stays on screen after the snackbar goes. The branch for other HTTP statuses and the network-failure branch already set the same two visibilities. They now call showServerError, which does the same thing.

Here is a concrete case. Suppose the server returns 200 with isResult() false and a detail message. Today the user sees that message briefly, then a loading panel that never goes away, and the only escape is to leave the page. With the change, the same snackbar appears, the loading panel is replaced by txt_server_error, and a tap on it hides the text, shows the loading panel and sends getContactUs again. If that second answer succeeds, the text is shown and cached as before.

A second case is a 401 after the token has already been refreshed once. tokenRefreshed is true, so today the user gets signin_again and a permanent spinner. Now the error text appears as well. A tap sends the request again. If it gets 401 again, the same branch runs, because tokenRefreshed is never cleared, and the user sees signin_again and the error text once more.

That raises the main choice I considered: should a retry reset tokenRefreshed? The comment on that flag says the single refresh holds for the whole life of the instance, including after the view is recreated. Resetting it on every tap would make each tap able to fire postRefreshToken again with a token pair the server has probably already rejected. So I keep the flag as it is, and the comment about it stays true. A retry after a failed refresh therefore just shows the sign-in message again, which is the honest answer in that state.

I also considered retrying on my own, for example after a delay or a fixed number of times. That would hammer the server during an outage and make the page change under the user without any action on their part. The tap keeps the user in control. A pull-to-refresh gesture would need a different layout, and the page only has the loading panel and the error text to work with, so the error text is the natural target. Falling back to the cache on failure does not help either. The cache is written only on success and is read first in onCreateView, so a fetch only runs when there is no usable cached text.

There are some edge cases. Double requests cannot happen through the tap, because retryFetch hides txt_server_error before it calls getDataFromServer, and the text only comes back when that request has ended without text. The retry helper returns early when the fragment is not added or has no activity. That matches the guards the callbacks already use and avoids starting a request whose answer would be ignored. In refreshToken, the declined branch and the onFailure branch are already inside isAdded guards. The HTTP-error branch is inside its own combined condition. The new showServerError calls sit inside those guards, so no view is touched from a detached fragment. The successful path needs no change. After a retry, showLoading has already hidden the error text, and the success branch hides the loading panel as before.

Two comments become false and need fixing. One is the comment above the isResult() check, which says the loading panel stays visible. The other is the refreshToken javadoc, which says an HTTP error shows a snackbar "instead of the error text". Both now show the error text too. The class header should also say that a failed fetch ends in the error text and that tapping it repeats the fetch. The remark in the refresh success branch about a second 401 leading to sign-in stays correct.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the factory. The cache key, the stored token_list format and the requests sent stay the same. The contact-us drawer test still finds the same fragment class and view.

A test should pin down several things. A network failure shows txt_server_error and hides linear_layout_loading. A tap on the error text makes it disappear, shows the loading panel and issues a second getContactUs. A 200 with isResult() false shows both the detail snackbar and the error text. After a retry that succeeds, tv_about_us holds the text and LocalCache contains it. A last case: a refresh that itself returns an HTTP error leaves the error text visible rather than a spinning loading panel.

@@ -3,7 +3,9 @@
  * onCreateView uses the text cached in LocalCache under CONTACT_US_CACHE when that text is
  * non-empty. Otherwise getDataFromServer fetches the text, then shows and caches it on success. A
  * 401 leads to refreshToken, which saves the new token set and calls getDataFromServer again. The
- * tokenRefreshed flag lets that happen only once per instance.
+ * tokenRefreshed flag lets that happen only once per instance. Every way a fetch can end without
+ * text replaces the loading panel with the server-error text, and a tap on that text shows the
+ * loading panel again and repeats the fetch.
  */
 package com.tallenex.tarikkhooneh.view;
 
@@ -95,6 +97,14 @@
         tv_about_us = (TextView) view.findViewById(R.id.tv_about_us);
         linear_layout_loading = (LinearLayout) view.findViewById(R.id.linear_layout_loading);
         txt_server_error = (TextView) view.findViewById(R.id.txt_server_error);
+        // A tap on the error text starts the request over. The text is only visible once a fetch
+        // has ended without text, so no second request can be started while one is running.
+        txt_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         String contactText = (String) LocalCache.get(CONTACT_US_CACHE);
 
         // TextUtils.isEmpty treats both a missing entry (null) and "" as a miss, so an empty
@@ -131,6 +141,35 @@
         tv_about_us.setText(text + "");
     }
 
+    /**
+     * Shows the loading panel in place of the server-error text while a request is running.
+     */
+    private void showLoading() {
+        txt_server_error.setVisibility(View.GONE);
+        linear_layout_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading panel with the server-error text, which a tap turns into a new
+     * request.
+     */
+    private void showServerError() {
+        linear_layout_loading.setVisibility(View.GONE);
+        txt_server_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request over after a failed one, as long as the fragment is still attached.
+     * tokenRefreshed is left as it is, so a retry never allows a second token refresh.
+     */
+    private void retryFetch() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showLoading();
+        getDataFromServer();
+    }
+
     private void getDataFromServer() {
         getApi.getContactUs().enqueue(new Callback<PreferenceDTO>() {
             @Override
@@ -139,8 +178,9 @@
                 Log.d(TAG, "isSuccessful : " + response.isSuccessful() + " message : " + response.message() + " code : " + response.code() + " raw : " + response.raw());
                 if (response != null && response.isSuccessful()) {
                     if (isAdded() && getActivity() != null) {
-                        // isResult() false means the server answered but declined; only its detail
-                        // message is shown, and the loading panel stays visible.
+                        // isResult() false means the server answered but declined; its detail
+                        // message is shown and the loading panel gives way to the error text, so
+                        // the user can ask again.
                         if (response.body().isResult()) {
                             linear_layout_loading.setVisibility(View.GONE);
                             initView(response.body().getData().getText());
@@ -149,6 +189,7 @@
                             LocalCache.put(CONTACT_US_CACHE, response.body().getData().getText());
                         } else {
                             Utils.showSnackBar(view, getContext(), response.body().getDetail());
+                            showServerError();
                         }
                     }
 
@@ -165,11 +206,11 @@
                             refreshToken(registerDetail.getToken(), registerDetail.getRefreshToken());
                         } else if (isAdded() && getActivity() != null) {
                             Utils.showSnackBar(view, getContext(), getString(R.string.signin_again));
+                            showServerError();
                         }
                     } else {
                         // Any other HTTP status replaces the loading panel with the error text.
-                        linear_layout_loading.setVisibility(View.GONE);
-                        txt_server_error.setVisibility(View.VISIBLE);
+                        showServerError();
                     }
                 }
             }
@@ -178,8 +219,7 @@
             public void onFailure(Call<PreferenceDTO> call, Throwable t) {
                 Log.d(TAG, "onFailure: getAddresses " + t.getStackTrace().toString() + " " + t.getMessage());
                 if (isAdded() && getActivity() != null) {
-                    linear_layout_loading.setVisibility(View.GONE);
-                    txt_server_error.setVisibility(View.VISIBLE);
+                    showServerError();
                 }
             }
         });
@@ -189,7 +229,8 @@
     /**
      * Sends the current token, refresh token and device id to postRefreshToken. Unlike the
      * category screen, an accepted refresh shows no message, and an HTTP error shows a
-     * server-error snackbar instead of the error text.
+     * server-error snackbar. Every outcome other than an accepted refresh also replaces the
+     * loading panel with the error text, so the user can retry.
      */
     private void refreshToken(String token, String refereshToken) {
         RegisterDetail registerDetail = new RegisterDetail();
@@ -212,10 +253,12 @@
                     } else {
                         if (isAdded() && getActivity() != null) {
                             Utils.showSnackBar(view, getContext(), response.body().getMessage());
+                            showServerError();
                         }
                     }
                 } else if (response != null && !response.isSuccessful() && isAdded() && getActivity() != null) {
                     Utils.showSnackBar(view, getContext(), getString(R.string.server_error));
+                    showServerError();
                 }
             }
 
@@ -224,6 +267,7 @@
                 Log.d(TAG, "onFailure: getToken " + t.getStackTrace().toString() + " " + t.getMessage());
                 if (isAdded() && getActivity() != null) {
                     Utils.showSnackBar(view, getContext(), getString(R.string.server_error));
+                    showServerError();
                 }
             }
         });
